When the transaction detail screen is initialized again for the transaction it already shows, the detail disappears behind the loading state, edit mode is lost, and a failed reload leaves only the retry state. Reloading the same transaction should keep the detail and edit mode in place until fresh data arrives. If it fails, the user should keep the detail and get a snackbar error, unless another overlay is open. Overlapping loads and description saves must not leave stale data, and a saved description must never land on another transaction. Opening a different transaction and Retry still start from the loading state.

Today `handleOnInitialized` stores the wallet and the id and then calls `getTransactionDetail()`, whatever is on screen. That function begins by setting `content` to `Detail.Progress`, so a detail that is already loaded is thrown away before the request has even started. When the request succeeds, `isEditMode = false` is hard-coded, and when it fails, `Detail.TryAgain` takes the place of a detail that was perfectly readable a moment earlier.

This matters whenever `OnInitialized` arrives more than once for one view model. The route drives this class through `onIntent`, and it probably sends `OnInitialized` each time it enters composition, for example on the way back from the refund screen. That still has to be checked in the route. The reload itself is worth keeping there, because a refund may have changed the transaction. What is wrong is that the reload destroys what the user was looking at.

Take transaction "T1", loaded, with `isEditMode` true, and a second `OnInitialized` for "T1". Under the present code `content` goes from `Content` to `Progress` and then to a `Content` with `isEditMode` false. If the server call throws an `IOException` instead, it ends as `TryAgain(message = null)`. With the new code `content` stays the same `Content` until the response arrives, and the replacement carries `isEditMode` true. On the `IOException` the detail remains and `overlayState` becomes `SnackBarError(message = null)`.

The simplest alternative is to skip loading when the same id comes in again. I reject it because the refund flag and the rest of the detail would then stay stale for the life of the view model. Another option is a refreshing marker in the ui state, but that changes a type the view renders, and the wanted behaviour does not need it. So I let `getTransactionDetail` take a `keepContent` argument and leave the decision to whoever starts the load.

`handleOnInitialized` passes true only if the id has been set before, the new id equals it, and the wallet type is the same. I include the wallet type because `isBusiness` is derived from it, so a detail built for another type would be wrong to keep if the reload failed. I compare only `walletType` and not the whole wallet, since other wallet fields may change without affecting this content. The check has to run before the two properties are overwritten, and it needs `isInitialized` because both are `lateinit`.

Once the old content stays visible during a load, the user can act in the meantime, and that exposes a weakness in the current structure. The repository call sits inside the lambda of `_uiState.update`. `update` runs its lambda again whenever the state has changed since it was read, so toggling edit mode during a background reload would send the request a second time. I therefore fetch and map the detail first, and call `update` only to store the result. Edit mode is read inside that `update`, so a toggle made during the load is respected.

Overlapping loads have the same flaw today. Two quick `OnInitialized` actions start two coroutines, and the one that finishes last finds the state changed and fetches again, which makes three requests for two actions. I keep the running load in `loadJob` and cancel it when a new one starts. Only the newest load may then write to `uiState`, which also covers the case where a slow response for one transaction arrives after another has been opened.

Cancellation needs care because the `catch` takes every `Exception`, and that includes `CancellationException`. Without a guard, a replaced load would report its own cancellation as a failure. I call `ensureActive()` at the top of the `catch`, which rethrows if the coroutine was cancelled. I prefer that to a separate `catch` for `CancellationException`, because a timeout inside the repository can also surface as one while the load itself is still active, and that should keep counting as a load failure. A second `ensureActive()` after the fetch covers a repository call that returns normally despite the cancellation.

A failed load now has two outcomes, so I give it its own function. If `Content` is on screen, the error goes to `overlayState`, otherwise `TryAgain` is set with the same message rule as before. A background failure should not close something the user opened, such as the share sheet, nor hide the progress of a save, so the snackbar appears only when the overlay is `Idle`. The price is that such a failure passes silently while another overlay is open. I accept that, because the user still has a usable detail and the next initialization reloads it.

Description saves need two corrections. After the suspending call the present code checks only that `content` is `Content`, not whose content it is. If "rent" is being saved for "T1" and "T2" is opened and loaded before the save returns, "rent" is written into the detail of "T2". I remember the id the save was made for and stop after clearing the progress overlay if the selected id is now a different one. The text is on the server for "T1" by then, so nothing is lost.

The second correction concerns a save that overlaps a reload of the same transaction. The reload may have read the old description before the save took effect, and its late response would put the old text back on screen. When a save succeeds while `loadJob` is active, I start the load again, so that the surviving request is sent after the save. This costs one extra request in a rare case. Merging the saved text into the response instead would mean remembering pending text across loads. If the reload finishes before the save does, mirroring the text afterwards is already enough.

Both the mirrored description and the edit mode toggle copy the current `Content`, so I route them through one small helper that reads the content inside `update`. They then always modify the detail that is in the state at that moment, including one a reload has just delivered. The toggle is still ignored when nothing is loaded. I also keep reading `transactionId` inside the `try` blocks, so that an action sent before initialization still ends in the same error states instead of escaping the coroutine.

Some behaviour around this stays and some shifts slightly. Retry passes `keepContent = false` and shows `Progress` as now. A refund tap during a background reload now finds the shown detail, so its `isWithinRefundPeriod` decides and the detail is passed along, where today the tap meets `Progress` and navigates with null. One thing to check in the view is how the description field treats a new `userDescription` arriving while the user is typing, because the draft is probably held there.

Tests should use a fake repository whose calls can be held open and completed by hand. I would pin down that a second initialization for "T1" never emits `Progress`, keeps `isEditMode` and survives a failure with a snackbar, while one for "T2" does emit `Progress`. Further cases are a toggle during a reload that causes exactly one request, a cancelled load that emits no `TryAgain`, and a failed reload that leaves an open share sheet alone. For saves, the text for "T1" must not appear in "T2", and a save that completes during a reload must trigger a fresh request and end with the new text.

@@ -4,8 +4,9 @@
  * detail or its loading and retry states, overlayState holds progress, dialogs, sheets and
  * snackbar errors, and uiNavigationState holds a pending navigation until the view reports it
  * handled. OnInitialized must come first, because the lateinit wallet and transaction id it sets
- * are read by loading, description editing and refund. Server errors surface their status message,
- * and any other failure leaves the message null.
+ * are read by loading, description editing and refund. Sent again for the transaction on screen,
+ * it reloads behind the shown detail. Sent for another one, it starts over from Progress. Server
+ * errors surface their status message, and any other failure leaves the message null.
  */
 package ir.obnevel.modern.presentation.digitalrial.transactiondetail
 
@@ -22,6 +23,8 @@
 import ir.obnevel.modern.presentation.digitalrial.transactiondetail.state.DigitalRialTransactionDetailUiState
 import ir.obnevel.modern.presentation.digitalrial.transactiondetail.state.DigitalRialTransactionDetailUiState.Detail
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.transactionlist.models.UiDigitalRialTransactionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,11 @@
 	 */
 	private lateinit var selectedWallet: UiDigitalRialWallet
 	private lateinit var transactionId: String
+
+	/**
+	 * The latest load. Starting another one cancels it, so two loads never compete for uiState.
+	 */
+	private var loadJob: Job? = null
 
 	/**
 	 * Starts Idle with Transfer as the type. Every later copy changes only content, so the type
@@ -56,32 +64,70 @@
 	val uiNavigationState: StateFlow<DigitalRialTransactionDetailNavigationState> = _uiNavigationState
 
 	/**
-	 * Shows Progress, then fetches and maps the detail and wraps it in Content. Edit mode is reset
-	 * to false on every load, including retries, and isBusiness comes from the wallet chosen at
-	 * initialization.
-	 */
-	private fun getTransactionDetail() {
-		viewModelScope.launch {
+	 * Fetches and maps the detail and wraps it in Content, with isBusiness taken from the wallet
+	 * chosen at initialization. With keepContent, a detail already on screen stays there until the
+	 * new one arrives. Otherwise Progress is shown first, and edit mode starts as false.
+	 */
+	private fun getTransactionDetail(keepContent: Boolean) {
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
 			try {
-				_uiState.update { it.copy(content = Detail.Progress) }
+				if (!keepContent || _uiState.value.content !is Detail.Content) {
+					_uiState.update { it.copy(content = Detail.Progress) }
+				}
+
+				// Fetched outside update, because update repeats its lambda, and with it the request,
+				// when the state changes in the meantime.
+				val loadedDetail = UiDigitalRialTransactionDetailMapper()
+					.mapFromEntity(digitalRialRepository.getTransactionDetail(transactionId = transactionId))
+				ensureActive()
 
 				_uiState.update {
 					it.copy(
 						content = Detail.Content(
-							transactionDetail = UiDigitalRialTransactionDetailMapper()
-								.mapFromEntity(digitalRialRepository.getTransactionDetail(transactionId = transactionId)),
-							isEditMode = false,
+							transactionDetail = loadedDetail,
+							isEditMode = (it.content as? Detail.Content)?.isEditMode ?: false,
 							isBusiness = selectedWallet.walletType == UiDigitalRialWalletType.Business
 						)
 					)
 				}
 			} catch (e: Exception) {
-				_uiState.update {
-					// Only an ObnevelServerException yields a message. For example, an IOException
-					// produces TryAgain with a null message.
-					it.copy(content = Detail.TryAgain(message = (e as? ObnevelServerException)?.status?.message))
-				}
-			}
+				// A load replaced by a newer one must not report its cancellation as a failure.
+				ensureActive()
+				handleLoadFailure(e)
+			}
+		}
+	}
+
+	/**
+	 * A detail still on screen is kept and the error goes to a snackbar, unless another overlay is
+	 * open. Without a detail the retry state is shown.
+	 */
+	private fun handleLoadFailure(error: Exception) {
+		// Only an ObnevelServerException yields a message. For example, an IOException leaves it null.
+		val message = (error as? ObnevelServerException)?.status?.message
+
+		if (_uiState.value.content is Detail.Content) {
+			_overlayState.update {
+				if (it is DigitalRialTransactionDetailOverlayState.Idle) {
+					DigitalRialTransactionDetailOverlayState.SnackBarError(message = message)
+				} else {
+					it
+				}
+			}
+		} else {
+			_uiState.update { it.copy(content = Detail.TryAgain(message = message)) }
+		}
+	}
+
+	/**
+	 * Changes the Content that is in the state at this moment, which a reload may have replaced.
+	 * Does nothing while the detail is not loaded.
+	 */
+	private fun updateContent(change: (Detail.Content) -> Detail.Content) {
+		_uiState.update {
+			val content = it.content
+			if (content is Detail.Content) it.copy(content = change(content)) else it
 		}
 	}
 
@@ -96,30 +142,34 @@
 	/**
 	 * Saves the description on the server first and only then mirrors it locally, so the screen
 	 * never shows text the server rejected. Progress is cleared to Idle only on success. On
-	 * failure a SnackBarError replaces it and the local detail stays unchanged.
+	 * failure a SnackBarError replaces it and the local detail stays unchanged. The text is mirrored
+	 * only while the transaction it was saved for is still the selected one.
 	 */
 	private fun handleOnDescriptionEditChanged(text: String) {
 		viewModelScope.launch {
 			try {
 				_overlayState.update { DigitalRialTransactionDetailOverlayState.Progress }
-				digitalRialRepository.editTransactionDetailDescription(transactionId = transactionId, description = text)
+				val editedTransactionId = transactionId
+				digitalRialRepository.editTransactionDetailDescription(transactionId = editedTransactionId, description = text)
 				_overlayState.update { DigitalRialTransactionDetailOverlayState.Idle }
 
-				// The state is re-read after the suspending call. If it is no longer Content, for
-				// example because a retry moved it to Progress, the saved text is not written
-				// locally. Edit mode is left as it was.
-				val currentDetail = _uiState.value.content
-				if (currentDetail is Detail.Content) {
-					// The text goes into both userDescription and the receipt's description, so
-					// both views of the detail match without a reload.
-					val updatedDetail = currentDetail.transactionDetail.copy(
-						userDescription = text,
-						receipt = currentDetail.transactionDetail.receipt.copy(description = text)
+				// Another transaction may have been opened during the suspending call.
+				if (editedTransactionId != transactionId) return@launch
+
+				// The text goes into both userDescription and the receipt's description, so both
+				// views of the detail match without a reload. Edit mode is left as it was.
+				updateContent {
+					it.copy(
+						transactionDetail = it.transactionDetail.copy(
+							userDescription = text,
+							receipt = it.transactionDetail.receipt.copy(description = text)
+						)
 					)
-
-					_uiState.update {
-						it.copy(content = currentDetail.copy(transactionDetail = updatedDetail))
-					}
+				}
+
+				// A load that overlaps the save may have read the old description, so it starts again.
+				if (loadJob?.isActive == true) {
+					getTransactionDetail(keepContent = true)
 				}
 			} catch (e: Exception) {
 				_overlayState.update {
@@ -133,17 +183,22 @@
 	 * Ignored while the detail is not loaded, because there is no Content to copy.
 	 */
 	private fun handleOnDescriptionEditModeChanged(editMode: Boolean) {
-		val currentDetail = _uiState.value.content
-		if (currentDetail is Detail.Content) {
-			_uiState.update { it.copy(content = currentDetail.copy(isEditMode = editMode)) }
-		}
-	}
-
+		updateContent { it.copy(isEditMode = editMode) }
+	}
+
+	/**
+	 * The shown detail is kept during the load only if it belongs to the same transaction and
+	 * wallet type. The type counts because isBusiness is derived from it.
+	 */
 	private fun handleOnInitialized(action: DigitalRialTransactionDetailAction.OnInitialized) {
+		val isSameTransaction = ::transactionId.isInitialized &&
+			transactionId == action.transactionId &&
+			selectedWallet.walletType == action.wallet.walletType
+
 		this.selectedWallet = action.wallet
 		this.transactionId = action.transactionId
 
-		getTransactionDetail()
+		getTransactionDetail(keepContent = isSameTransaction)
 	}
 
 	private fun handleOnOverlayDismiss() {
@@ -153,7 +208,8 @@
 	/**
 	 * Refund is blocked only when the loaded detail explicitly reports false for
 	 * isWithinRefundPeriod. A null flag, a null detail, or content that is not loaded still
-	 * navigates, passing the detail or null together with the transaction id.
+	 * navigates, passing the detail or null together with the transaction id. While a reload runs
+	 * behind a shown detail, the shown one decides.
 	 */
 	private fun handleOnRefundClicked() {
 		val currentContent = _uiState.value.content
@@ -189,8 +245,8 @@
 				editMode = action.isEditMode
 			)
 
-			// Retry reuses the wallet and id stored at initialization.
-			DigitalRialTransactionDetailAction.OnTryAgainClicked -> getTransactionDetail()
+			// Retry reuses the wallet and id stored at initialization and always shows Progress.
+			DigitalRialTransactionDetailAction.OnTryAgainClicked -> getTransactionDetail(keepContent = false)
 
 			DigitalRialTransactionDetailAction.OnShareClicked -> handleOnShareClicked()
 
